Tagged chat text can be coloured or made bold, but it cannot be underlined or struck through. A link always draws without an underline, whatever its tag says, and a replaced value cannot be shown crossed out. Writing `u:true` or `s:true` inside a tag has no effect today.

Please support both keys. `u:true` should underline the tag's text, including when that text is a link or can be tapped, and `s:true` should strike it through. Both should combine with the existing keys. Code that composes messages also needs a way to build such text, with optional colour and bold. Tags without these keys must look as they do now.

The parser decides what a tag looks like by checking its attribute map for known keys, one after another, and placing a span for each. For appearance, the style key next to the colour and link keys is `b`. Nothing corresponds to an underline or a strike, so a tag holding `u:true` is split correctly, its pair lands in the map, and nobody asks for it. The text appears and the wish for a line under it is silently lost.

Underlining has a second obstacle. The link span's `updateDrawState` sets the link colour and then calls `ds.setUnderlineText(false)`. That is a sensible default, since the platform would otherwise underline every link, but an underline placed carelessly under the link span would be wiped out at draw time. So the order in which spans go on matters as much as their existence.

Character styles that cover the same range with equal priority are applied in the order they were set, so the later one has the last word on a paint flag. I therefore put the two new checks at the very end of the per-tag loop, after the song block and just before the loop closes. By then any link or click span for that tag is already in place, and an `UnderlineSpan` set afterwards turns the flag back on. The strike flag probably has no such conflict, but the two belong together and the late position does it no harm.

The other route is to hand an underline flag to each clickable span and let its `updateDrawState` use it. I don't want that. It would widen the constructors of several public classes for a purely visual matter, and plain text with no tap would still need a separate span. One platform span laid over the range covers plain, linked and tappable text alike. I do leave a comment beside the link span's draw code, because a reader who sees the flag cleared there could easily conclude that links can never be underlined.

For the values I follow the rule `b` uses and accept only the exact string `true`. The difference is what happens otherwise: a missing key or any other value places no span at all, because there is no neutral underline or strike span worth setting. `"true".equals(...)` also takes care of an absent key without a separate `containsKey` check. A tag such as `{u:yes, text:hi,}` therefore stays undecorated, which is what it gets today.

Two inputs show the difference. `Was {s:true, text:100,}` gives the text `Was 100` both before and after; today nothing marks the number, while the new check puts a `StrikethroughSpan` over offsets 4 to 7. A tag that holds a `url` key plus `u:true` and the text `rules` draws today in the link colour with no underline, because the link span clears it. With the new check it keeps that colour and gains the underline over the five letters.

On the building side, `getColorText` always writes a colour and nothing else, so composing code would have to assemble style keys by hand. Callers such as the chat adapter already build their messages through these static helpers, and I want them to stay on that path. I add `getStyledText`, which takes the text, an optional colour and three switches for bold, underline and strike. `getColorText` keeps its signature and its output, so existing messages come out identical.

Two details of the builder need care. Concatenating a null colour would write the word `null` as the value, so the colour key is left out entirely when the colour is null or empty. The tag also has to end in a comma before the closing brace, as `getColorText` does. A value runs up to the next comma, so without that comma the text value could run on past the brace into a following tag. The text goes through `escapeTag`, so `a,b` in `#f04f43` with only the underline on becomes `{color:#f04f43, u:true, text:a&#44b,}`, which parses back to `a,b`.

The one effect on existing input is that a tag already carrying `u:true` or `s:true` starts to be decorated. Those keys do nothing at present, so that is very likely rare, and it is also exactly what such a tag asks for. I should still check that whatever produces server-side messages doesn't use either letter for another purpose.

A test should parse a tag with each key and assert the span type and its offsets, and assert that `u:false` sets no `UnderlineSpan`. The most valuable case combines `url` with `u:true` and applies the spans in order to a `TextPaint`, checking that the underline flag ends up set; that pins the ordering. For the builder, I would compare the exact string with every switch on, and with no colour and every switch off, which should give just `{text:hi,}`.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -276,6 +278,17 @@
                     e.printStackTrace();
                 }
             }
+
+            // These two come after every click and link span above, because those spans clear the
+            // underline flag when they draw, and the span set last over a range is applied last.
+            // Only exactly "true" counts; any other value sets no span.
+            if ("true".equals(tagInfo.attrs.get(UNDERLINE_TAG))) {
+                ren.setSpan(new UnderlineSpan(), tagInfo.start, tagInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if ("true".equals(tagInfo.attrs.get(STRIKE_TAG))) {
+                ren.setSpan(new StrikethroughSpan(), tagInfo.start, tagInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ren;
     }
@@ -481,6 +494,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // No underline is only the default for links: for a tag with u:true, parse lays an
+            // UnderlineSpan over this span, which turns the underline on again.
             ds.setColor(AppContextHolder.getContext().getColor(R.color.url_text_color));
             ds.setUnderlineText(false);
         }
@@ -541,6 +556,12 @@
     private static final String COLOR_TAG = "color";
     private static final String URL_TAG = "url";
     private static final String BOLD_TAG = "b";
+    /**
+     * Underline and strikethrough are switched on by the value "true" and combine with every other
+     * key, including the link and click keys.
+     */
+    private static final String UNDERLINE_TAG = "u";
+    private static final String STRIKE_TAG = "s";
     private static final String UID_TAG = "uid";
     private static final String CLICK_TAG = "click";
     private static final String CLICK_UID_TAG = "clickuid";
@@ -568,6 +589,31 @@
     }
 
     /**
+     * Builds a tag for plain text with any mix of styles: text "a,b", color "#f04f43" and only
+     * underline on give "{color:#f04f43, u:true, text:a&#44b,}". Styles that are off are not
+     * written, and color may be null or empty to keep the view's own text color.
+     */
+    public static String getStyledText(String text, String color, boolean bold, boolean underline, boolean strike) {
+        StringBuilder sb = new StringBuilder("{");
+        // A null color would be written out as the word null, so the key is left out instead.
+        if (!TextUtils.isEmpty(color)) {
+            sb.append(COLOR_TAG).append(":").append(color).append(", ");
+        }
+        if (bold) {
+            sb.append(BOLD_TAG).append(":true, ");
+        }
+        if (underline) {
+            sb.append(UNDERLINE_TAG).append(":true, ");
+        }
+        if (strike) {
+            sb.append(STRIKE_TAG).append(":true, ");
+        }
+        // The trailing comma ends the text value, so it cannot run on into a following tag.
+        sb.append(TEXT_TAG).append(":").append(escapeTag(text)).append(",}");
+        return sb.toString();
+    }
+
+    /**
      * Only the click value and the text are escaped; clickuid and lrightmask are written as given
      * and read back by parse as longs, with 0 when not numeric.
      */
